The achievements screen copes badly when Play Games answers with nothing useful. A missing answer, or one without items, is turned straight into a model and can fail. An empty answer replaces a list that the screen is already showing from the saved copy, so the user sees a blank page. The screen should keep what it shows when the load brings back no achievements.

Today the final step of the load chain casts the answer to `AchievementResult` and passes its `items` into `new AchievementData(STORE, ...)` without any check, then hands the result to the callback. The callback goes on to `showAchievements`, which replaces `adapter.model` whenever the adapter exists. The only guard in that method is the adapter null check, which covers results that arrive before `onViewCreated`. Nothing looks at the data itself. So a null answer fails on the cast-and-dereference. Null `items` are passed on into a model that probably cannot hold them. An empty list wipes out the saved copy that `onViewCreated` has just put on screen.

Take a concrete case. The prefs hold two achievements, `stored.achievements` is not empty, and the screen shows both. The load then succeeds with an empty item list. Under the present lines the model is replaced with an empty one and `notifyDataSetChanged` blanks the list. Under the new lines `showAchievements` sees an empty incoming list while the current model still has entries, so it leaves the adapter alone and the two entries stay. In a second case the answer is null. Today it throws inside the lambda. Afterwards the lambda sees the null and never builds a model or calls the callback.

I treat the problem in two places because each has its own cause. The missing answer has to be caught where it is unwrapped, because that is the only point where `result` and `items` can be checked before `AchievementData` is built from them. The rule about emptiness belongs in `showAchievements`, since that method decides what the adapter displays and already holds the one existing guard. It also matches the rule `onViewCreated` applies to the saved copy, where an empty saved list is not shown. I do not reject empty lists outright. When nothing is on screen yet, an empty model still replaces the null one, so a first load with no achievements still ends up with a model. A null `achievementData` is skipped in `showAchievements` too, since `adapter.model = null` would leave the adapter with nothing to bind.

The lambda becomes a block body without a return value. That fits `callback.accept`, which probably returns nothing, the same way the old expression body did. The error path through `onError` does not change. An empty load is probably still written to the store when its `AchievementData` is built, so on the next visit the saved copy is empty and is not shown. That is the behaviour we already have for empty saved lists.

A test should seed the store with two states, as the existing test does with `a_state` and `b_state`. It should then call `showAchievements` with an empty model and check that the adapter still shows the two entries. A second case calls it with an empty model while `adapter.model` is null and checks that the model is set. A third passes null and checks that `adapter.model` is unchanged.

@@ -57,7 +57,12 @@
         AchievementCallback callback = new AchievementCallback(this, 0);
         // The mappers nest outermost first: the answer passes kind 9, then kind 3, before the
         // lambda turns its items into AchievementData for the callback.
-        ResultMapper onLoaded = new ResultMapper(new ResultMapper(result -> callback.accept(new AchievementData(STORE, ((AchievementResult) result).items)), 3), 9);
+        // A missing answer, or one without items, is dropped so the list on screen stays as it is.
+        ResultMapper onLoaded = new ResultMapper(new ResultMapper(result -> {
+            if (result != null && ((AchievementResult) result).items != null) {
+                callback.accept(new AchievementData(STORE, ((AchievementResult) result).items));
+            }
+        }, 3), 9);
         // One handler, kind 2, serves both a failed connection and a failed load.
         TaskErrorHandler onError = new TaskErrorHandler(2);
         // The load starts only after connect yields a ClientHolder; its task then reports to
@@ -76,8 +81,11 @@
 
     public final void showAchievements(AchievementData achievementData) {
         AchievementAdapter adapter = this.adapter;
-        // Null before onViewCreated, so a result that arrives earlier is skipped.
-        if (adapter != null) {
+        // Null before onViewCreated, so a result that arrives earlier is skipped. A missing model
+        // is skipped too, and so is an empty one that would hide entries already listed.
+        if (adapter != null && achievementData != null
+                && !(achievementData.achievements.isEmpty() && adapter.model != null
+                        && !adapter.model.achievements.isEmpty())) {
             adapter.model = achievementData;
             // A full refresh, since the whole model is replaced.
             adapter.notifyDataSetChanged();
